The photo preview only lets people move through a set one swipe at a time. With a long set, getting from the start to a photo near the end means paging past everything in between, and the page/total label shows where you are but offers no help in moving. Tapping that label should let the user choose any page from a list, with the current page marked, and go straight there. It should be possible to back out without moving. With fewer than two photos, a tap should do nothing. The label's text and how the screen is opened must stay as they are.

The preview knows everything needed to move around a set freely, yet it uses that knowledge only to draw text. On each scroll callback the page listener writes the one-based position, a slash and the size of mPhotoList into mTvPage. Nothing is attached to the label itself, so it reports a place without offering a way to another one. The only navigation after opening is dragging the pager.

With a handful of photos that is fine, but the cost grows with the list. Suppose there are 40 photos and the pager is at index 2. The label reads 3/40. Reaching the photo labelled 31/40 means 28 page changes today, and tapping the label has no effect. What I want is a tap that offers forty entries, from 1/40 to 40/40, with 3/40 marked. Choosing the entry at index 30 should put the pager on index 30, and the label should then read 31/40.

The label is the natural place for this. It already answers "where am I", so letting it answer "take me there" needs no new view and no change to the layout. First and last buttons would cover only the two ends, and a slider would need layout work and would be imprecise on a long set. A single-choice list in the platform's AlertDialog gives direct access to every page, shows the current one, and scrolls by itself when the set is long.

I want the list entries to read exactly like the label, because the user is matching one against the other. The text is currently built inline in onPageScrolled, and writing the same expression a second time would invite the two to drift apart. So I move it into a small getPageLabel method used by both. For position 0 of 5 it still gives 1/5, and for position 4 it gives 5/5, so what the label shows is the same as before. Using the bare label as the entry also spares me any new wording that would need a string resource, and the cancel button can take its text from the platform's own android.R.string.cancel.

When an entry is chosen, I call setCurrentItem with smooth scrolling turned off. The one-argument form animates once the pager is laid out, and sliding from index 2 to index 30 would sweep across pages the user asked to skip, probably showing some that are not loaded. The direct form still goes through the pager's scroll handling, which notifies the listener, so the label should refresh through the same onPageScrolled path and I do not set its text separately. That refresh is worth confirming on a device, since it rests on the pager's behaviour and not on this class.

A single-choice list does not close itself when an item is tapped, because it normally expects a confirm button. Here a tap on a page is already the whole decision, so the click handler dismisses the dialog and then moves the pager. The cancel button gets a null listener, which only closes the dialog, so backing out leaves the pager where it was. Picking the page already marked simply ends on the same page.

Small sets need a rule. With one photo the list would hold a single entry, the page already on display, and with none it would be empty. In both cases I return before building anything. I make that check when the tap happens and not when the listener is attached, because init and setListener are presumably called by the base class and I would rather not depend on their order. The size is also read at the moment it matters.

The dialog needs a reference that outlives the method, for two reasons. Two quick taps could both arrive before the first window takes over input, and that would stack two lists, so a tap is ignored while one is already showing. The other reason is the activity going away with the list open, for example on a rotation that recreates it. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. The list is not reopened afterwards, which is acceptable for something one tap away.

One side effect is that giving mTvPage a click listener makes it clickable, so it now consumes touches that land on it. If the layout puts the label over the pager, a drag that starts exactly on the text will no longer reach the photo. The label is probably a small area, and I accept that as the price of making it a control.

Callers need nothing new. The certificate screens start this activity with the photo list and a position, and those two extras keep their names and meaning, so the chooser simply becomes available to them. I also extend the description at the top of the file, since it lists what the user can do here and would otherwise leave out the tap.

A test should open five photos at index 2, tap the label, and check that there are five entries, that the first reads 1/5 and that index 2 is marked. Choosing index 4 should leave the pager on item 4 with the dialog closed and the label at 5/5. Cancelling should leave the pager on item 2. A set of one photo should show no dialog at all, and destroying the activity with the list open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Full-screen photo preview that reads a serialized list of PhotoInfo and an optional start index
  * from the launching intent. It shows the photos in a pager and keeps a page/total label updated
- * while the user scrolls. The back button finishes the activity. Layout and view binding happen in
+ * while the user scrolls. Tapping that label opens a list of all pages to jump to one directly.
+ * The back button finishes the activity. Layout and view binding happen in
  * onCreate before the base class's onCreate.
  */
 package com.ixtatix.borchserve.widget.picgrid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +43,8 @@
 
 	private List<PhotoInfo> mPhotoList;
 	private PhotoPreviewAdapter mPhotoPreviewAdapter;
+	// The page list opened from the label, or null if it has not been opened yet.
+	private AlertDialog mPageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +86,19 @@
 			}
 		});
 
+		mTvPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPageDialog();
+			}
+		});
+
 		mVpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// The label is one-based: position 0 of 5 photos shows 1/5. It is refreshed on
 				// every scroll callback, not only on page selection.
-				mTvPage.setText( (position+1) + "/" + mPhotoList.size());
+				mTvPage.setText(getPageLabel(position));
 			}
 
 			@Override
@@ -100,4 +112,46 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open page list must not outlive the activity's window.
+		if(mPageDialog != null) mPageDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Text for a zero-based position, shared by the page label and the page list.
+	 */
+	private String getPageLabel(int position) {
+		return (position+1) + "/" + mPhotoList.size();
+	}
+
+	/**
+	 * Lists every page with the current one marked and moves the pager to the page that is picked.
+	 * Does nothing when there is no other page to go to.
+	 */
+	private void showPageDialog() {
+		int count = mPhotoList.size();
+		if(count < 2) return;
+		// A quick second tap must not stack another list on top of the first.
+		if(mPageDialog != null && mPageDialog.isShowing()) return;
+
+		String[] labels = new String[count];
+		for(int i = 0; i < count; i++) {
+			labels[i] = getPageLabel(i);
+		}
+
+		mPageDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, mVpPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Jump without animating through the pages in between.
+						mVpPager.setCurrentItem(which, false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
